The cache size on the about screen is misleading. Whole kilobytes are cut off, so a cache under 1 kb reads as zero although there are files to clear, exactly 1024 kb stays in kb, and very large caches run to thousands of mb. The size should keep its fraction, show bytes below 1 kb and gb from 1024 mb, and still read "0kb" when nothing is there.

The label is built from calculateCacheSize(cacheDir) / 1024L, and that division happens in long arithmetic before the result is stored in a float. The float type suggests a fraction, but it is already gone by then, so formatFloat only ever receives a whole number of kilobytes. The second division, by 1024.0f for megabytes, does keep a fraction, so the two units are not equally precise. Nothing exists below kb or above mb.

The case that matters most is a small cache. With 700 bytes, the present lines compute 700 / 1024L = 0 and pass zero to formatFloat, so the screen claims there is nothing to clean. As I understand the click handling on the clear row, the text "0kb" is also what stops the confirm dialog from opening, so a tiny cache may be impossible to clear at all; that depends on how formatFloat renders zero, which I still have to check. With the new lines, 700 bytes gives "700b". For 1,500 bytes the value handed to formatFloat goes from 1.0 to about 1.46, still in kb.

I could simply divide by 1024.0f where the label is set, but then 700 bytes becomes about 0.68 kb, and whether that survives depends on the rounding in formatFloat. Showing raw bytes below 1024 avoids the question. With four units the choice no longer sits well inside the isDirectory block, so I move it into a small private method next to the size total, which takes the byte count and returns the text. The zero case is written out there as "0kb" and does not go through formatFloat, because that exact text carries meaning for the clear row. I keep the lowercase unit suffixes to match the existing kb and mb.

The boundaries need care. Today the comparison is size > 1024.0f, so 1,048,576 bytes, exactly 1024 kb, stays in the kb branch; the new comparison is sizeKb < 1024.0f, so the same total becomes 1 in mb. At the top end, 2,147,483,648 bytes gives 2048 in mb today and 2 in gb afterwards. A total just under a boundary, such as 1,048,575 bytes, may still round up to 1024 in the smaller unit, depending on formatFloat; that is cosmetic and I leave it. The comment explaining the truncation becomes false, so it goes together with the code it describes.

A test should pin down the text for 0, 700, 1,023 and 1,024 bytes, and the unit chosen at exactly 1,048,576 and 1,073,741,824 bytes. The zero case deserves an exact comparison with "0kb", since any other spelling would probably let the confirm dialog open over an empty cache. The set of files being counted is not affected, and ClearCacheListener still calls clearCache as it does now.

@@ -107,16 +107,7 @@
 
 		File cacheDir = this.getExternalCacheDir();
 		if(cacheDir.isDirectory()) {
-			// The byte total is divided by 1024 in long arithmetic before becoming a float, so it
-			// truncates: 1,500 bytes shows as 1 kb, while 3,145,728 bytes gives 3072 kb, which is
-			// over 1024 and is shown as 3 mb.
-			float size = calculateCacheSize(cacheDir) / 1024L;
-			if(size > 1024.0f) {
-				float sizeMb = size / 1024.0f;
-				cacheSizeView.setText(NumberFormatUtil.formatFloat(sizeMb) + "mb");
-			} else {
-				cacheSizeView.setText(NumberFormatUtil.formatFloat(size) + "kb");
-			}
+			cacheSizeView.setText(formatCacheSize(calculateCacheSize(cacheDir)));
 		}
 	}
 
@@ -137,6 +128,28 @@
 		return size;
 	}
 
+	/**
+	 * Turns a byte total into the label text, using the largest unit that gives at least 1. Zero
+	 * must stay exactly "0kb", the text onClick takes to mean that there is nothing to clear.
+	 */
+	private String formatCacheSize(long bytes) {
+		if(bytes <= 0) {
+			return "0kb";
+		}
+		if(bytes < 1024L) {
+			return bytes + "b";
+		}
+		float sizeKb = bytes / 1024.0f;
+		if(sizeKb < 1024.0f) {
+			return NumberFormatUtil.formatFloat(sizeKb) + "kb";
+		}
+		float sizeMb = sizeKb / 1024.0f;
+		if(sizeMb < 1024.0f) {
+			return NumberFormatUtil.formatFloat(sizeMb) + "mb";
+		}
+		return NumberFormatUtil.formatFloat(sizeMb / 1024.0f) + "gb";
+	}
+
 	@Override
 	protected void bindListeners() {
 		// Same test as in initData, so the label is clickable only when it was highlighted.
